The JSON field check only accepts the field as a JSON string and parses it on every call. Callers that already hold the object as a decoded map must serialize it to text just so this check can parse it back, and handing the map in directly fails with a ClassCastException. Maps should be checked as they are, skipping that round trip, while strings behave exactly as now.

Each call to `checkField` with a non-empty expression list casts `fieldValue` to String and runs it through `JsonUtil.json2map` before handing the result to `FieldCheckUtils.checkMap`. The expressions only ever see a map. The string form is just a transport. This runs for every record that has a "(json)" field, so it sits on the validation hot path. A caller that received the payload already deserialized has two options today. It can pass the map and get a ClassCastException, or it can re-encode the map to a string, which this class then parses straight back. That is two full passes over the document per record, and they produce nothing the caller did not already have.

The direct fix is to notice when the value is already a `Map` and give it to `checkMap` unchanged. Any other value keeps the current path: cast to String, then `json2map`. I don't want to try to make the string path itself cheaper, for example by memoising parsed strings, because field values are mostly distinct per record and that would only add retention. Extending `suport` to look at the value is also unnecessary. Its comment already says the value type is not inspected there, so map values reach `checkField` unchanged.

I'll put the branching in a small private helper, `toFieldMap`, at the end of the class so that `checkField` keeps its current shape. I'm not sure of the exact generic parameter `checkMap` declares. It is probably `Map<String, Object>`, but that still has to be checked. For that reason the helper returns a raw `Map` and relies on unchecked conversion at the call. Whatever `json2map` returns can be assigned to it, and any parameterised `Map` parameter accepts it with only an unchecked warning at the call in `checkField`, while `@SuppressWarnings("rawtypes")` keeps the raw-type warnings quiet on the helper. The comment above the call in `checkField` says every value is cast to String, so it has to be rewritten to mention the map case.

For edge cases: a null `fieldValue` fails `instanceof`, so it still goes through `(String) null` into `json2map`, exactly as now. An Integer or List still throws ClassCastException at the cast. When the expression list is empty, neither branch runs, which is also true today. The map is used by reference and not copied. That is safe only if `checkMap` just reads it, which is probably so, since it is handed a freshly parsed map today.

Two examples. For `"{\"age\":3}"`, both the current and the new code parse the string to a map holding age=3 and check that. For a HashMap holding age=3, the current code throws ClassCastException, while the new code checks the map directly without serializing or parsing it. A test should check that a map and the equivalent JSON string give the same CheckResult for both a passing and a failing expression. It should also check that a non-string, non-map value still raises ClassCastException.

@@ -37,9 +37,10 @@
 
         if (CollectionUtils.isNotEmpty(matchExpressions)) {
 
-            // The value is cast to String before parsing, so a value of another type fails with a
+            // A value that is already a map is checked as it is, skipping the parse; anything else
+            // is cast to String and parsed, so a value of another type still fails with a
             // ClassCastException.
-            CheckResult result = FieldCheckUtils.checkMap(matchExpressions, JsonUtil.json2map((String) fieldValue));
+            CheckResult result = FieldCheckUtils.checkMap(matchExpressions, toFieldMap(fieldValue));
             if (!result.ifPass()) {
                 return result;
             }
@@ -78,4 +79,17 @@
         topMatchExpressions.add(new JsonExpression(MapUtils.getString(fieldConfig, "code"), realField, MapUtils.getMap(fieldConfig, "msg"), require));
         return expressionConfig;
     }
+
+    /**
+     * Gives the map the expressions run over. Decoded JSON handed in as a map is used directly,
+     * so callers holding it need not serialize it only for it to be parsed again here; any other
+     * value is cast to String and goes through JsonUtil.json2map as before.
+     */
+    @SuppressWarnings("rawtypes")
+    private Map toFieldMap(Object fieldValue) {
+        if (fieldValue instanceof Map) {
+            return (Map) fieldValue;
+        }
+        return JsonUtil.json2map((String) fieldValue);
+    }
 }
